Bucketed tick counts do not always match the prices printed on the buckets. When a range starts off a bucket boundary, trades can show up in the bucket above the one whose prices contain them. A trade sitting exactly on the lower bound can vanish through floating-point error. A pivot near zero returns top buckets that stay empty whatever has traded there, and a clearly negative pivot price throws. Every trade inside the range should be counted in the bucket that covers its price, and a pivot's reported bounds should match its buckets, which still never start below zero.

The place to start is the four-argument `countRange`, because the three-argument `countRange` and `countPivot` both feed it. It labels its buckets from the lower bound, as `lower + bucketSize * i`, but it picks the bucket for a counter by a different rule: the absolute index of the price minus the absolute index of the lower bound. Those two rules agree only when the lower bound is itself a multiple of the bucket size. Nothing in the method requires that, and nothing corrects for it.

A concrete case is lower 10.1 with size 0.25. The buckets are labelled 10.1, 10.35, 10.6 and so on. The lower bound divides to 40.4, so the base offset is 40. A counter at 10.3 divides to 41.2, index 41, and lands in list position 1, the bucket labelled 10.35. The price is below that label, so the count is drawn one bucket too high. Measuring from the lower bound instead, 10.3 minus 10.1 is about 0.2, which is 0.8 of a bucket, so the position is 0 and the count goes to the bucket labelled 10.1.

I could also snap the lower bound down to the bucket grid and keep the absolute indexes. That moves the labels, though, and a caller that asks for a range from 10.1 would get a first bucket at 10.0, including trades it did not ask for. Placing by distance leaves the bucket prices as they are and only moves counts that are in the wrong bucket. `priceToBucketIndex` already does the division and the rounding repair, so I can pass it the distance and leave the function's behaviour alone. That matters because the ruler helper also calls it with a focus price.

The second fault sits in the `subMap` call. It compares exact doubles, while `priceToBucketIndex` forgives a quotient that falls a hair short of a whole number. Take one bucket of 0.1 pivoted on 0.3. The quotient is 2.9999999999999996, which is treated as index 3, and 3 times 0.1 is 0.30000000000000004. If the transformer leaves prices exact, a counter stored at 0.3 is then below the lower bound, `subMap` leaves it out, and the bucket built around that very price reports zero.

To cure that I start the map selection one bucket lower and let the index decide what belongs. The counter at 0.3 then has a distance of about -5.6e-17, or -5.6e-16 buckets. That floors to -1, the remainder is almost exactly 1, and the existing tolerance check lifts it to 0. A counter that really lies below the range gets -1 and has to be skipped, so the guard that today only checks the upper end needs a lower end as well; otherwise `buckets.get` would be called with a negative position. I prefer this to a new epsilon, since the file would then hold two ideas of what counts as equal. How wide `NumberUtil.isEqual` is I still have to check, but the case here is about as close to 1 as the one its comment already describes.

The third fault is in `countPivot`. It clamps the lower price at 0 but still derives the upper price from the pivot, and then asks for the full `totalBuckets`. For 5 buckets of 0.25 around 0.3, the pivot is 0.25, the lower price is clamped from -0.25 to 0 and the upper price is 1.0. The list still has five buckets, the last labelled 1.0, and since the upper bound is excluded, a counter at 1.1 can never reach it. The result also claims to end at 1.0 while its buckets run to 1.25.

There are two ways to reconcile that: return fewer buckets, or let the range reach higher. The caller names a bucket count and gets that many now, so I keep the count and extend the top. I work in whole indexes: the lower index is the pivot index less half the buckets, floored at 0, and the upper index is that plus `totalBuckets`. For the example this gives 0 to 1.25, and 1.1 falls in the last bucket. Around 10.37 the indexes are 39 and 44, so the range is still 9.75 to 11.0.

Two side effects deserve stating. With a size such as 0.1, the reported pivot bounds can differ from today's in the last digits, because they come from one multiplication and not from a product plus or minus another. A sufficiently negative pivot price currently gives a lower bound of 0 above a negative upper bound, and `subMap` throws. With both bounds derived from the clamped index, the same call returns a range starting at 0. I keep the clamp itself, as supporting buckets below zero is a separate decision.

On the caller side, the accumulator manager passes the ruler's minimum price and its maximum plus one tick, with the ruler's bucket size. If that minimum sits on a bucket boundary, as is probably the case, the counts shown there stay where they are. If it does not, they move to the bucket whose label covers them, which is the point of the change.

Tests should pin the 10.1 range with a trade at 10.3, the single 0.1 bucket around 0.3 with exact prices, and the pivot around 0.3 with a trade at 1.1, checking the reported upper price too. I would add a trade just under the lower bound that must stay uncounted, since the wider map selection now brings it into the loop, and the aligned 10.37 pivot as a guard against regressions.

@@ -3,7 +3,8 @@
  * price buckets for display. add records each quote's last price and, when the trade size reaches
  * a threshold, adds the scaled size to a counter keyed by the price after a per-asset transformer.
  * countRange lays out empty buckets from a lower bound and folds the counters below the upper
- * bound into them. countPivot centres such a range on a bucket-aligned price.
+ * bound into them, each by its distance from the lower bound. countPivot places such a range around
+ * a bucket-aligned price without going below 0.
  */
 package com.cylania.desktop.trade.activetrader.manager;
 
@@ -79,6 +80,10 @@
     }
   }
 
+  /**
+   * lowerPrice is the bottom edge of the first bucket and upperPrice the top edge of the last one,
+   * so the two are always buckets.size() buckets apart.
+   */
   public static class PivotResult {
     public final double middlePrice;
     public final double lowerPrice;
@@ -172,28 +177,34 @@
     return countRange(lower, upper, bucketCount, bucketSize);
   }
 
+  /**
+   * Each bucket covers the prices from its own price up to, but not including, the price of the next
+   * one, whether or not lower is a multiple of bucketSize. Lower 10.1 and size 0.25 put a price of
+   * 10.3 in the bucket at 10.1, not in the one at 10.35.
+   */
   public List<Bucket> countRange(double lower, double upper, int bucketCount, double bucketSize) {
     // Bounds pass through the same transformer as the counter keys, so the range lines up with
     // them.
     lower = transformer.map(lower);
     upper = transformer.map(upper);
     final List<Bucket> buckets = new ArrayList<>(bucketCount);
-    // Bucket index of the lower bound; subtracting it turns a price's absolute bucket index into a
-    // list position.
-    final int baseIndexOffset = priceToBucketIndex(lower, bucketSize);
 
     for (int i = 0; i< bucketCount; i++) {
       buckets.add(new Bucket(lower+ (bucketSize * i), 0));
     }
 
-    // subMap excludes the upper bound itself.
-    final SortedMap<Double, Counter> subMap = counters.subMap(lower, upper);
+    // subMap excludes the upper bound itself. It starts one bucket early because a lower bound
+    // computed as 3 * 0.1 is 0.30000000000000004, which would leave out a counter stored at 0.3.
+    final SortedMap<Double, Counter> subMap = counters.subMap(lower - bucketSize, upper);
     for (Counter counter : subMap.values()) {
       final double price = counter.price;
-      final int listIndex = priceToBucketIndex(price, bucketSize) - baseIndexOffset;
-
-      // Counters that fall beyond the last bucket are dropped rather than growing the list.
-      if (listIndex >= buckets.size()) {
+      // The bucket prices are laid out from the lower bound, so the position is measured from there
+      // too.
+      final int listIndex = priceToBucketIndex(price - lower, bucketSize);
+
+      // Counters that fall below the first bucket or beyond the last one are dropped rather than
+      // growing the list.
+      if (listIndex < 0 || listIndex >= buckets.size()) {
         continue;
       }
 
@@ -209,14 +220,16 @@
   /**
    * For 5 buckets of 0.25 around 10.37 there are 2 buckets below and 3 above. The pivot floors to
    * index 41, which is 10.25, so the range runs from 9.75 to 11.0. The lower price is clamped at
-   * 0.
+   * 0. A clamped range keeps all its buckets and reaches further up instead, so 5 buckets of 0.25
+   * around 0.3 run from 0 to 1.25.
    */
   public PivotResult countPivot(int totalBuckets, double bucketSize, double middlePrice) {
     final int lowerBucketCount = totalBuckets / 2;
-    final int upperBucketCount = (lowerBucketCount * 2 == totalBuckets) ? lowerBucketCount : lowerBucketCount + 1;
-    final double pivot = (priceToBucketIndex(middlePrice, bucketSize) * bucketSize);
-    final double lowerPrice = Math.max(pivot  - (bucketSize * lowerBucketCount), 0);
-    final double upperPrice = pivot + (bucketSize * upperBucketCount);
+    final int pivotIndex = priceToBucketIndex(middlePrice, bucketSize);
+    // Clamping the index before deriving both prices keeps them totalBuckets apart.
+    final int lowerIndex = Math.max(pivotIndex - lowerBucketCount, 0);
+    final double lowerPrice = lowerIndex * bucketSize;
+    final double upperPrice = (lowerIndex + totalBuckets) * bucketSize;
 
     // Passes totalBuckets directly rather than recomputing it from the range.
     final List<Bucket> buckets = countRange(lowerPrice, upperPrice, totalBuckets, bucketSize);
@@ -248,7 +261,8 @@
     final double floored = Math.floor(rawBucketPrice);
 
     // 0.3 / 0.1 evaluates to 2.9999999999999996, which floors to 2, but the remainder is within
-    // NumberUtil's tolerance of 1, so index 3 is returned.
+    // NumberUtil's tolerance of 1, so index 3 is returned. countRange relies on the same rule at its
+    // lower bound, where a distance of -5.6e-16 buckets has to give index 0 and not -1.
     if (NumberUtil.isEqual(rawBucketPrice - floored, 1.0)) /// The division can land just below a whole number; that belongs to the next bucket.
       return ((int) floored) + 1;
     else
